Applying the tab styles sent by the server does far more colour work than the bottom bar needs. Text colours are parsed and a colour state list is built for every item, even for names that never become a tab, and everything is repeated for each tab although a bar normally uses a single colour pair. This probably runs on the main thread while the bar is being set up, so the waste should go. Registered tabs, labels, icons and resulting colours must stay as they are. An unparseable colour may print its stack trace fewer times than today.

The loop in applyTabStyles starts every item by working out its text colours. If both the normal and the selected style carry a non-empty textColor, it parses the two strings and calls createColorStateList, and only afterwards does it compare the item's name with "home" and the other known names. The colours are therefore paid for before the code knows whether anyone wants them.

That order is the first source of waste. An item whose name matches no branch causes no registerTab call, yet its two colours are parsed and a complete state list is built and dropped. Since the list comes from the server layout, names this client does not know are an ordinary case, for example when the layout carries an entry meant for another app version.

The second source is repetition between tabs. A navigation bar nearly always uses one normal and one selected text colour throughout. I take four items, home, message, news and me, each with "#999999" as normal and "#FF6600" as selected. Today that gives eight calls to parseColor and four state lists that are equal in every respect. Two parses and one list are enough.

The third source is inside createColorStateList. Each call allocates an outer array of six entries plus six small arrays of state attributes, and none of these depend on the arguments. Only the colours array does. For the four-tab example that makes 28 arrays with constant content, next to the four colour arrays that really carry information.

The fourth is in parseColor. For a value without a leading '#', such as "00FF00", it first builds the string "#00FF00" and only then hands it to Color.parseColor, which, as far as I know the platform, takes a substring again to read the digits. Both forms are common in server data, and reading six or eight hex digits needs no temporary string at all.

MainActivity calls applyTabStyles with config.tabs, and it calls setupDefaultTabs as well, so this is probably part of bringing up the main screen. No single item here is expensive, and I have no timing to quote. The case rests on work that is plainly redundant in a place where allocations on the main thread are unwelcome.

For the first two points I want the colours requested from within the branches, as an argument of registerTab, through a small helper that lives for one run of the loop. The helper remembers the last pair of colour strings and the list made from it. When the next registered tab brings the same pair it returns the same object, otherwise it builds a new one. An item that reaches no branch never asks, so it costs only the name comparisons.

Sharing one object between tabs is safe because a ColorStateList is not altered after construction; views only query it for a colour. Router receives a reference today and will still receive one, and I expect it just passes it on to a text view. The only conceivable difference is for code that tells tabs apart by the identity of their colour list, which would be very odd.

I considered a static map from colour pairs to lists, which would also survive repeated calls. I prefer not to have it: it holds on to objects for the life of the process, needs a policy for growth and raises thread questions, all to save a single list per run. Remembering just the previous pair covers the uniform bar completely. If a layout alternates pairs, the helper rebuilds for each tab, which is no more than what happens now.

Another tempting shortcut is to leave applyTabStyles early when the same list arrives twice. That would be wrong without further knowledge, because the router's tabs may have been replaced in between, for instance by setupDefaultTabs. So every run still registers its tabs, and only the colour work shrinks.

The state sets can become one constant table. Order is what matters there, since the first matching set wins: pressed and enabled, enabled and selected, enabled, selected, window focused, and finally the empty set. The colours array stays pressed, selected, normal, selected, focused, normal, so each entry keeps its partner. The table must never be written to; createColorStateList is its only user and the platform class just reads it.

In parseColor I read the digits directly when there are exactly six or eight of them after an optional '#'. Six digits get opaque alpha, eight already contain it. For "00FF00" both the present and the new code return 0xff00ff00, and "#80FF0000" returns 0x80ff0000 either way. Everything else goes on to the existing Color.parseColor call with its catch. "zz" has two digits, becomes "#zz", throws and ends as 0xff000000 exactly as now, and "#12345G" stops at the G and takes the same route. I keep that fallback so I need not restate the platform's treatment of odd input; the price is a second, short way of reading a colour.

One effect is observable. The catch block prints a stack trace for a bad colour. If four tabs all carry "zz" as normal colour with a valid selected one, four traces appear today and one will appear afterwards, and a bad colour on an unknown item will print none. The tab still gets black as its normal colour, so nothing on screen moves, and less repetition in the log is welcome. Items lacking either textColor still hand null to the router.

Tests should pin results rather than allocations. For parseColor I would check "00FF00", "#00FF00", lower-case digits, an eight-digit value, "zz", "#12345G", null and the empty string. For applyTabStyles, a list with two tabs of one pair, a third with another pair and a fourth without colours should yield the right colour for pressed, selected and plain enabled states on each tab, and null for the last. An unknown name placed between them must neither register a tab nor disturb the colours of its neighbours.

@@ -37,6 +37,19 @@
      * whether that country shows the news tab.
      */
     public static final String DEFAULT_NEWS_STATE = "{\"vn\":true,\"th\":true,\"id\":true,\"my\":true,\"ph\":false,\"sg\":false}";
+
+    /**
+     * State sets used by every tab's ColorStateList, in match order. createColorStateList supplies
+     * one color per entry in the same order. The table is shared, so it must never be written to.
+     */
+    private static final int[][] TAB_TEXT_STATES = {
+            { android.R.attr.state_pressed, android.R.attr.state_enabled },
+            { android.R.attr.state_enabled, android.R.attr.state_selected },
+            { android.R.attr.state_enabled },
+            { android.R.attr.state_selected },
+            { android.R.attr.state_window_focused },
+            {}
+    };
 
     /**
      * Registers work, message, news when enabled, and me, in that order of calls.
@@ -110,24 +123,70 @@
      */
     private static ColorStateList createColorStateList(int normal, int pressed, int selected, int focused) {
         int[] colors = new int[] { pressed, selected, normal, selected, focused, normal };
-        int[][] states = new int[6][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_selected };
-        states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_selected };
-        states[4] = new int[] { android.R.attr.state_window_focused };
-        states[5] = new int[] {};
-        return new ColorStateList(states, colors);
-    }
-    /**
-     * Accepts a color with or without a leading '#', so "00FF00" becomes "#00FF00" before parsing;
-     * null, empty or unparseable input such as "zz" yields opaque black, since Color.parseColor's
-     * exception is caught and the default kept.
+        return new ColorStateList(TAB_TEXT_STATES, colors);
+    }
+
+    /**
+     * Supplies the text colors during one applyTabStyles run. The tabs of a bar usually carry the
+     * same color pair, so the last list is handed out again for as long as the pair stays the
+     * same. A ColorStateList does not change once built, so several tabs can share it.
+     */
+    private static class TabColors {
+        private String lastNormal;
+        private String lastSelected;
+        private ColorStateList lastColors;
+
+        /**
+         * Returns null unless both the normal and the selected style carry a non-empty textColor;
+         * with null the router gets no custom colors for this tab.
+         */
+        ColorStateList forTab(WorkbenchConfig.TabItem tabItem) {
+            if (tabItem.style == null || TextUtils.isEmpty(tabItem.style.textColor)
+                    || tabItem.selectedStyle == null || TextUtils.isEmpty(tabItem.selectedStyle.textColor)) {
+                return null;
+            }
+            String normalText = tabItem.style.textColor;
+            String selectedText = tabItem.selectedStyle.textColor;
+            if (lastColors == null || !normalText.equals(lastNormal) || !selectedText.equals(lastSelected)) {
+                int normal = parseColor(normalText);
+                int selected = parseColor(selectedText);
+                lastColors = createColorStateList(normal, selected, selected, normal);
+                lastNormal = normalText;
+                lastSelected = selectedText;
+            }
+            return lastColors;
+        }
+    }
+
+    /**
+     * Accepts a color with or without a leading '#', so "00FF00" and "#00FF00" give the same
+     * result. Six or eight hex digits are read in place; anything else goes to Color.parseColor.
+     * Null, empty or unparseable input such as "zz" yields opaque black, since the exception of
+     * Color.parseColor is caught and the default kept.
      */
     public static int parseColor(String colorStr) {
         int result = 0xff000000;
         if (TextUtils.isEmpty(colorStr)) return result;
-        colorStr = colorStr.startsWith("#") ? colorStr : "#" + colorStr;
+
+        int length = colorStr.length();
+        int start = colorStr.charAt(0) == '#' ? 1 : 0;
+        int digitCount = length - start;
+        if (digitCount == 6 || digitCount == 8) {
+            int value = 0;
+            int pos = start;
+            while (pos < length) {
+                int digit = Character.digit(colorStr.charAt(pos), 16);
+                if (digit < 0) break;
+                value = (value << 4) | digit;
+                pos++;
+            }
+            if (pos == length) {
+                // Six digits carry no alpha, so they get the opaque one of the default.
+                return digitCount == 6 ? (result | value) : value;
+            }
+        }
+
+        colorStr = start == 1 ? colorStr : "#" + colorStr;
         try {
             result = Color.parseColor(colorStr);
         } catch (Exception e) {
@@ -148,17 +207,9 @@
         Router router = Router.getInstance();
         router.clearTabs();
 
+        // Asked only from the branches below, so items with other names cost no color work.
+        TabColors tabColors = new TabColors();
         for (WorkbenchConfig.TabItem tabItem : tabs) {
-            // Stays null unless both the normal and the selected style carry a non-empty
-            // textColor, in which case the router gets no custom colors for this tab.
-            ColorStateList colors = null;
-            // create color state list.
-            if (tabItem.style != null && !TextUtils.isEmpty(tabItem.style.textColor)
-                    && tabItem.selectedStyle != null && !TextUtils.isEmpty(tabItem.selectedStyle.textColor)) {
-                int normal = parseColor(tabItem.style.textColor);
-                int selected = parseColor(tabItem.selectedStyle.textColor);
-                colors = createColorStateList(normal, selected, selected, normal);
-            }
             if ("home".equals(tabItem.name)) {
                 // Server text wins over the resource string when non-empty; each icon URL is null
                 // when its style object is absent.
@@ -168,7 +219,7 @@
                         TextUtils.isEmpty(tabItem.text) ? res.getString(ComponentResources.string.lazada_workbench_home) : tabItem.text,
                         res.getDrawable(ComponentResources.drawable.bottom_work),
                         res.getDrawable(ComponentResources.drawable.bottom_work_99),
-                        colors,
+                        tabColors.forTab(tabItem),
                         tabItem.style != null ? tabItem.style.icon : null,
                         tabItem.selectedStyle != null ? tabItem.selectedStyle.icon : null);
             }
@@ -179,7 +230,7 @@
                         TextUtils.isEmpty(tabItem.text) ? res.getString(ComponentResources.string.lazada_message_message) : tabItem.text,
                         res.getDrawable(ComponentResources.drawable.bottom_message),
                         res.getDrawable(ComponentResources.drawable.bottom_message_99),
-                        colors,
+                        tabColors.forTab(tabItem),
                         tabItem.style != null ? tabItem.style.icon : null,
                         tabItem.selectedStyle != null ? tabItem.selectedStyle.icon : null);
             }
@@ -190,7 +241,7 @@
                         TextUtils.isEmpty(tabItem.text) ? res.getString(ComponentResources.string.lazada_news_news) : tabItem.text,
                         res.getDrawable(ComponentResources.drawable.bottom_news),
                         res.getDrawable(ComponentResources.drawable.bottom_news_99),
-                        colors,
+                        tabColors.forTab(tabItem),
                         tabItem.style != null ? tabItem.style.icon : null,
                         tabItem.selectedStyle != null ? tabItem.selectedStyle.icon : null);
             }
@@ -201,7 +252,7 @@
                         TextUtils.isEmpty(tabItem.text) ? res.getString(ComponentResources.string.lazada_me_me) : tabItem.text,
                         res.getDrawable(ComponentResources.drawable.bottom_me),
                         res.getDrawable(ComponentResources.drawable.bottom_me_99),
-                        colors,
+                        tabColors.forTab(tabItem),
                         tabItem.style != null ? tabItem.style.icon : null,
                         tabItem.selectedStyle != null ? tabItem.selectedStyle.icon : null);
             }
